When picking an image for a reply, a failed compression silently drops the image: it is only logged, no chat row appears and nothing is uploaded. The user gets no feedback and has to pick again. The picked image should still be sent, uncompressed, when compression fails or yields no file. An image reply should never go out without a file attached.

Today the compress listener in compressAndSendImage treats the two outcomes very differently. If Luban reports onSuccess but the compressed file does not exist, the code already falls back: it shows the original content URI and uploads the uncompressed cache copy. If Luban calls onError, the code only logs "OM Luban Compress error" and stops. The user picked a photo and returned from the gallery, and then nothing happens. No local row is added, submitQuestion is never called, and the screen gives no hint. The two failures need the same handling.

I want onError to take the same fallback path that onSuccess already uses for a missing compressed file. Rather than copying the one-line fallback into both callbacks, I'll pull it into one small private method that takes the model and the cache file and calls sendImage with the content URI and the cache copy. Both callbacks then call it. I considered retrying the compression or showing a toast instead. A retry would most likely fail the same way, and the file has no localized string for this case. Sending the uncompressed copy is what the code already considers acceptable, so it is the natural behaviour.

Falling back makes one gap visible. UriUtils.copyUri2Cache probably returns null or a missing file when the copy fails, and that is a likely reason for Luban to error in the first place. Passing such a file to sendImage would add a local "image" row and submit the bare "image" marker with no file. That reaches the server as an empty image reply, and onQuestionInfoLoaded later hides it because the message equals "image" and there are no pics. So the helper checks that the cache file is non-null and exists. If not, it logs and sends nothing. This also applies to the existing onSuccess fallback, which today would submit with a null file. That is a deliberate, visible change: no row and no request where there used to be an empty one.

In onSuccess I also guard against a null compressFile before calling exists(). A null there would currently throw inside the callback. I drop the getAbsolutePath emptiness test, because an absolute path is never empty and the test never decides anything. sendImage is already called from onSuccess, and Luban probably delivers onError on the same thread. Calling it from onError therefore needs no extra thread switch, though that is worth confirming. The javadoc on compressAndSendImage needs a sentence about the new fallback so it stays accurate.

For example, suppose the user picks a JPEG whose cache copy exists but Luban throws during compression. Today the result is one log line, zero rows and zero requests. With the change, one row shows the content URI and one submitQuestionAgain call carries "image" and the cache file. Now suppose the copy fails and cacheFile is null. Today a successful-but-missing compression would submit "image" with a null file. With the change there is a log line and nothing else. A test should pin both cases, plus the normal path where the compressed file exists and is used for both display and upload.

@@ -205,7 +205,8 @@
 
     /**
      * Copies the picked content URI into a cache file, which Luban then loads. The filter is
-     * isValidImage, so empty paths and .gif names are rejected by it.
+     * isValidImage, so empty paths and .gif names are rejected by it. When compression fails or
+     * yields no file, the uncompressed cache copy is sent instead.
      */
     private void compressAndSendImage(final OMPhotoModel model) {
         final File cacheFile = UriUtils.copyUri2Cache(model.getContentUri());
@@ -220,11 +221,11 @@
                     @Override
                     public void onSuccess(String source, File compressFile) {
 
-                        // When the compressed file is missing, the original content URI is used
-                        // for display and the uncompressed cache copy for upload; otherwise the
-                        // compressed file serves both.
-                        if (!compressFile.exists() || TextUtils.isEmpty(compressFile.getAbsolutePath())) {
-                            sendImage(model.getContentUri(), cacheFile);
+                        // When the compressed file is missing, the picked image is sent
+                        // uncompressed; otherwise the compressed file serves both display and
+                        // upload.
+                        if (compressFile == null || !compressFile.exists()) {
+                            sendOriginalImage(model, cacheFile);
                         } else {
                             sendImage(UriUtils.file2Uri(compressFile), compressFile);
                         }
@@ -233,8 +234,24 @@
                     @Override
                     public void onError(String source, Throwable e) {
                         OMLog.error("OM Luban Compress error", e);
+                        // A failed compression should not drop the picked image, so it falls
+                        // back to the uncompressed cache copy.
+                        sendOriginalImage(model, cacheFile);
                     }
                 }).launch();
+    }
+
+    /**
+     * Sends the picked image without compression: the original content URI is shown and the
+     * uncompressed cache copy is uploaded. Nothing is sent when the copy could not be made,
+     * because a reply without a file would reach the server as the bare "image" marker.
+     */
+    private void sendOriginalImage(OMPhotoModel model, File cacheFile) {
+        if (cacheFile == null || !cacheFile.exists()) {
+            OMLog.log("OM picked image could not be copied to cache");
+            return;
+        }
+        sendImage(model.getContentUri(), cacheFile);
     }
 
     /**
